A signature is shown as one short line, but the editor saves exactly what was typed. Leading or trailing spaces and stray line breaks go to the server and come back to the profile screen unchanged. The saved and returned signature should be tidied onto a single clean line.

Today `editDone` puts `getContent()` straight into the `creed` form field. On success it passes `getContent()` again to `ActivityStack.finishTop`, and the personal info screen reads the text back from there. Nothing cleans the text, so whatever the text box holds is stored: padding spaces, a trailing newline, or several lines. A multi-line signature makes little sense for a one-line profile field. `getContent()` is also called twice, in two separate callbacks, so the posted value and the returned value only match if the input has not changed in the meantime.

I want to read the content once, when the user confirms, and normalise it into a final local `signature`. That one value is then used both for the form field and for `finishTop`, so the server and the calling screen always get the same string. Normalising means trimming the ends and turning each run of line breaks, together with the whitespace around it, into a single space. I keep this in a small private static helper beside `editDone`, because it is this screen's own rule for what a signature looks like. I do not change the shared text-edit base class, which other editors probably use with different needs. If the content is null, the helper returns null, so that case behaves as it does today.

Two examples. Input "  hello\n  world  " is posted as is today. With the change it becomes "hello world". Input "   " is posted as three spaces today and as an empty string afterwards. The empty string then reaches the server and the caller, which amounts to clearing the signature. The 30-character limit still applies to the raw input, so the normalised text can only get shorter or stay the same length, never longer.

The header comment says the text is posted as-is and must now mention the normalisation. A test should pin three things: surrounding whitespace is removed, interior line breaks collapse to exactly one space, and the value handed back through `finishTop` equals the one sent as `creed`.

@@ -1,7 +1,8 @@
 /*
  * Edits the signature on the shared text-edit screen: init sets the title and the input hint, and
  * limits the text to 30 characters. editDone first sets up the session through ServerInit, then
- * posts the text as the creed form field to the user update URL. On success, finishTop closes the
+ * posts the text, trimmed and folded onto one line, as the creed form field to the user update
+ * URL. On success, finishTop closes the
  * editor and hands the text back, and MyPersonalInfoActivity reads it from the output1 extra.
  */
 package com.sellevan.igo.mine.activity;
@@ -35,15 +36,26 @@
         this.setContentMaxLength(30);
     }
 
+    /**
+     * 把签名整理为单行：去掉首尾空白，换行及其周围空白替换为一个空格。
+     */
+    private static String normalizeSignature(String content) {
+        if ( content == null ) {
+            return null;
+        }
+        return content.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     @Override
     protected void editDone() {
+        final String signature = normalizeSignature(getContent());
         showTransLoading();
 
         ServerInit.connect(new IgoServerInitCallback(true) {
             @Override
             public void onSucceed() {
                 Map<String, Object> args = new HashMap<String, Object>();
-                args.put("creed", getContent());
+                args.put("creed", signature);
 
                 HttpUtils.postForm(getActivity(), AppUrls.getUserUpdateUrl(), args,
                         new IgoHttpJSONObjectCallback(R.string.hint_save_failed) {
@@ -53,7 +65,7 @@
                                     // If finishing throws, a save-failure toast is posted to the
                                     // UI thread; the finally block closes the loading overlay
                                     // either way.
-                                    ActivityStack.finishTop(null, new String[]{getContent()});
+                                    ActivityStack.finishTop(null, new String[]{signature});
                                 } catch ( Exception e ) {
                                     UIThread.run(new Runnable() {
                                         @Override
